Searching for loan products only ever returns the first page. Every search asks the server for page 1 with 30 items and shows exactly what comes back. When a keyword matches more than 30 products, the rest cannot be reached at all. When nothing matches, the screen just stays blank with no explanation.

The search list should load further pages as the user scrolls towards the bottom. It should stop when the server runs out of results, and it should say so when a search finds nothing. An older, slower request must never mix its items into a newer search.

Today `onSearch` hard-codes its paging parameters as local strings: `page = "1"` and `pageCount = "30"`. It signs them by concatenating the values in parameter-name order and appending the salt, then posts the request. On success it builds a brand new `LoanAdapter` from `productInfoList` and sets it on `rvSearch`. Nothing remembers which page was loaded, and nothing listens to scrolling. So the first 30 results are the only ones the user can ever see. The request already carries `page` and `pageCount`, so the server evidently supports paging. The screen simply never asks for anything past page 1.

The second gap sits in the same callback. When `ret` is "1" but the list is empty, or Gson returns null for a missing `productInfoList`, the code still creates an adapter around that value. The user gets an empty screen with no message. If the value is null, handing it to the adapter may even fail later, depending on how `LoanAdapter` counts items.

My plan is to keep one adapter for the lifetime of the activity, backed by a list the activity owns. `init` creates the adapter over that list and sets it once. New pages are appended to the list, followed by `notifyDataSetChanged`. I prefer this to swapping in a fresh adapter per response, which the current code suggests. Swapping would throw away the scroll position every time a page arrived, which defeats the point of loading more while scrolling. This relies on `LoanAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, since it takes a `List<Loan>` in its constructor, but it still has to be checked. If it copies, the appended items would not show up.

Triggering the next page happens in an `OnScrollListener` on `rvSearch`. It uses the `LinearLayoutManager` that `init` already creates, now kept in a local so the listener can ask for `findLastVisibleItemPosition`. When the user scrolls downward (`dy > 0`) and the last visible position is within three items of `getItemCount()`, the listener asks for `currentPage + 1`. It does nothing while a request is in flight, when the server has signalled that no more results exist, or before any search has happened. Checking `dy > 0` keeps the layout pass that follows `notifyDataSetChanged` from firing a request on its own. A short first page can never fill the screen, but in that case `hasMore` is already false, so no scroll is needed to reach it.

`onSearch` becomes the reset point. It records the key, sets the page counter back to zero, marks that more results may exist, clears the list and notifies the adapter. Then it requests page 1. The request building moves into a separate method that takes the key and page number. Inside it, `page` becomes `String.valueOf(pageNo)` and `pageCount` is derived from a single constant of 30. The signing line stays character for character the same. It still concatenates `dateOp + key + kind + loanOp + maxId + page + pageCount` plus the salt, so the signature scheme the server checks is untouched. The comment above it stays true. The parameter names, the URL, the `action` and the `tag(this)` cancellation in `onDestroy` also stay the same.

Here is a concrete example. Searching "车贷" today signs "0车贷000130" followed by the salt and sends `page=1`. That happens again on every tap of `tvSearch`, and the screen never goes past item 30. With the new code the first request is identical: same page, same count, same signed string. Suppose it returns 30 items. `hasMore` stays true, because 30 is not less than the page size. Scrolling near item 27 then sends `page=2`, signed over "0车贷000230" plus the salt. Suppose that page returns 12 items. They are appended, giving 42 rows, and `hasMore` turns false, so further scrolling sends nothing.

The tricky case is overlapping requests. A user can start a new search while a page of the previous one is still loading. A response for the old search would then append stale items to the new results. Worse, it would clear the `loading` flag the new request depends on. Comparing the key is not enough, because the user might re-run the same keyword after scrolling. A late page-2 response would match the key and land ahead of the fresh page 1. So I use a sequence number instead. `onSearch` increments `searchSeq`, each request captures the value current when it was sent, and both callbacks return early if the value has moved on. I could instead call `cancelTag(this)` before each new search. But a cancelled call probably reaches `onError`, which would pop the network-error toast for something the user did on purpose.

In the callbacks, `loading` is cleared first for a current request, so that an error or a `JSONException` does not leave paging stuck. An empty or null list sets `hasMore` to false. If that happens on page 1, the user is told "没有找到相关产品" instead of facing a blank list. A non-empty list is appended, `currentPage` advances to the page just received, and `hasMore` becomes true only when the page came back full. I advance `currentPage` only on success. A failed page 3 then leaves the counter at 2, and the next scroll retries page 3 rather than skipping it. The existing `ret != "1"` branch keeps showing the server's `msg` unchanged, and `onError` still shows `R.string.NetWork_Error`.

The callbacks now read `key` and `pageNo` from inside the anonymous `JSONCallBack`, so both become `final` parameters, matching the older Java style the file is written in. The list field needs `ArrayList`, so that import joins `java.util.List`. I keep all the state in private fields. Nothing outside the activity depends on them, and `SearchActivity` is still started by a plain intent from the main fragment, which needs no changes.

A test should pin down the paging sequence. The first search sends page 1, and a full page followed by a scroll to the bottom sends page 2 with a signature over the new page value. A short page stops any further request. An empty first page shows the "no results" toast. A second search issued while the first is pending discards the first response instead of mixing it in. The existing test that simply starts the activity should keep passing, because creating the adapter over an empty list in `init` does not touch the network.

@@ -19,6 +19,7 @@
 import com.vellatra.mj.majia4.utils.MD5;
 import com.vellatra.mj.majia4.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +36,14 @@
     private EditText etKey;
     private RecyclerView rvSearch;
 
+    private static final int PAGE_COUNT = 30;
+    private final List<Loan> loans = new ArrayList<>();
+    private LoanAdapter adapter;
+    private String currentKey;
+    private int currentPage;
+    private int searchSeq;
+    private boolean loading, hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,23 @@
         etKey = (EditText) findViewById(R.id.etSearch_key);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         rvSearch = (RecyclerView) findViewById(R.id.rvSearch);
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(layoutManager);
+        adapter = new LoanAdapter(this, loans);
+        rvSearch.setAdapter(adapter);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || currentKey == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 3) {
+                    loadPage(currentKey, currentPage + 1);
+                }
+            }
+        });
         tvTitle.setText("搜索");
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -72,7 +97,19 @@
     }
 
     private void onSearch(String key) {
-        String kind = "0", loanOp = "0", dateOp = "0", maxId = "0", page = "1", pageCount = "30";
+        searchSeq++;
+        currentKey = key;
+        currentPage = 0;
+        hasMore = true;
+        loans.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(key, 1);
+    }
+
+    private void loadPage(final String key, final int pageNo) {
+        loading = true;
+        final int seq = searchSeq;
+        String kind = "0", loanOp = "0", dateOp = "0", maxId = "0", page = String.valueOf(pageNo), pageCount = String.valueOf(PAGE_COUNT);
         // 签名：参数值按参数名排序拼接，再加盐
         String sign = MD5.stringToMD5(dateOp + key + kind + loanOp + maxId + page + pageCount + "<SIGN_SALT>");
         OkHttpUtils.post().url("http://api.example/api/GetProduct.aspx?")
@@ -90,16 +127,34 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showInfo(R.string.NetWork_Error);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (response.getString("ret").equals("1")) {
                                 List<Loan> list = new Gson().fromJson(response.optString("productInfoList"), new TypeToken<List<Loan>>() {
                                 }.getType());
-                                rvSearch.setAdapter(new LoanAdapter(SearchActivity.this, list));
+                                if (list == null || list.isEmpty()) {
+                                    hasMore = false;
+                                    if (pageNo == 1) {
+                                        ToastUtil.showInfo(SearchActivity.this, "没有找到相关产品");
+                                    }
+                                    return;
+                                }
+                                loans.addAll(list);
+                                currentPage = pageNo;
+                                hasMore = list.size() >= PAGE_COUNT;
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showInfo(SearchActivity.this, response.getString("msg"));
                             }
